Screens that show the logged-in user each have to work out by hand what to display from the raw record. For the name they must choose between the nickname, the WeChat nickname and the account name. They also have to decide whether a WeChat account is bound and pick the avatar picture. And they must hide most of the phone number and email before putting them on screen. The results can drift between screens, and blank values slip through. The user record should supply these display values itself, consistently, without changing what is stored or sent.

The nested User class is a flat bag of fields mirroring the account record. There is a getter and setter for each field, and nothing else. The logged-in user is held as a UserModel.User on the application process, filled from getData() after the user info call. Several screens and utilities read it back from there. Every consumer gets raw strings: nick_name, wx_user_nick, user_name, phone, email, wx_user_img and wx_open_id. Any of them may be null, empty, or padded with whitespace.

That leaves a small but recurring job to each caller. To put a name on screen, a caller must decide which of three candidate name fields wins and what counts as "set". A null check alone misses a nickname of a few spaces, which shows as a blank label. To show contact details, a caller must mask them itself. To decide whether to offer WeChat binding, it must inspect wx_open_id. None of this logic depends on anything outside the record, so the record is the natural owner.

I add read-only display helpers to User. They only read fields and never assign them. I add no new fields at all. Because the record is bound to keys purely by field name, under default naming with no annotations, a new field would become a new key. That would change what is serialized or stored. Methods leave the field set exactly as it is.

Naming needs some care. The file hints at field-based binding. Still, if any part of the program ever serializes through a bean-style mapper, a method named getDisplayName or isWxBound would be picked up as a property. A new "displayName" or "wxBound" key would then appear. To stay clear of that, I use plain names that no getter convention matches: displayName(), avatarUrl(), maskedPhone(), maskedEmail() and hasWxAccount(). The existing getters and setters stay untouched, so every current caller of getLoginUser(), setLoginUser() and getData() compiles and behaves as before.

displayName() goes through nick_name, then wx_user_nick, then user_name. It takes the first one that holds more than whitespace and returns it trimmed. If all three are unusable, it falls back to maskedPhone(), which itself returns null for a missing phone. So the result is null only when there is really nothing to show. I prefer null over an invented placeholder here. The text of a placeholder is a UI decision that belongs to the screen, and null forces the caller to make it deliberately. A user whose nick_name is " " and whose wx_user_nick is "Lin" gets "Lin" under the new method. Today a caller that only checks for null shows the blank nickname.

The masking rules are simple and predictable. maskedPhone() trims the phone first. If the trimmed value has at least seven characters, the first three and last four stay and every character between becomes '*'. An eleven-character number therefore keeps three characters, shows four stars, and ends with its last four. Anything shorter than seven is replaced entirely by stars of the same length. Keeping seven characters of a five-character value would reveal all of it. A null or whitespace-only phone returns null.

maskedEmail() keeps the first character of the part before '@', turns the rest of that local part into stars, and leaves the '@' and domain as they are. A five-character local part becomes its first letter followed by four stars and then the domain. If the '@' is missing or is the very first character, there is no safe split, so the whole trimmed value becomes stars. A single-character local part is shown unchanged before the domain, since there is nothing left to hide. A null or blank email again returns null.

avatarUrl() returns wx_user_img trimmed, or null when it is null or blank. The image field seems to come only from the WeChat side, so there is no other candidate to fall back to. A view can then pick its default picture with a single null check. hasWxAccount() is true exactly when wx_open_id holds more than whitespace. I deliberately do not look at wx_user_nick or wx_user_img for this. A profile name or picture can linger without an open id, and only the open id represents the binding itself.

Two small private static helpers support all of this. isBlank treats null and whitespace-only strings alike. I write it with trim().length() rather than String.isBlank, because the latter needs a newer Java level than an Android build can be assumed to have. stars builds a run of '*' characters of a given length with a StringBuilder, for the same portability reason instead of String.repeat. Both are private, so they add nothing to the public surface. Being static, no property-style mapper would treat them as properties either.

Things I consider and leave out: the quota counters and end_time also need interpretation by callers. They feed into purchase and usage decisions, though, and I do not want display helpers anywhere near that logic. I also do not convert last_update or create_time into dates. The class applies no unit to them, and guessing one would be wrong half the time. The comment saying the class applies no conversion stays accurate.

Comments need to stay truthful. The file header says every field has a plain getter and setter. That remains true, but I extend it with a sentence saying User also derives display values. I add a short javadoc on User stating that the helpers only read fields and add no serialized keys. Above nick_name I note which fields compete for the display name. The existing note on uuid and wx_open_id gains a line saying a blank wx_open_id counts as unbound. Each new method carries its own comment giving its exact rule, including the null cases.

A test should pin down the ordering and the blank handling of displayName(). nick_name should beat wx_user_nick, and wx_user_nick should beat user_name. A whitespace-only nick_name should be skipped. Values should come back trimmed. With all names blank, the result should be the masked phone, and with no phone either, null. For maskedPhone() it should cover an eleven-character value, a value of exactly seven characters (three kept, zero stars, four kept), one of six characters (all stars), padded input, and null.

For maskedEmail() the test should cover a normal address, a one-character local part, a value with no '@', a value starting with '@', and null. For hasWxAccount(), null, blank and a real id should each be checked. Finally, a round-trip through the app's JSON binding should show that the set of keys is unchanged, since that is the property this design is built to keep.

@@ -2,7 +2,9 @@
  * Wraps one user record in a type that extends BaseModel. data holds a single nested User carrying
  * account fields, a token, quota counters and timestamps, each with a plain getter and setter.
  * Callers reach every value through getData(), which returns null if data was never set, so they
- * should check it before reading the token or the counters.
+ * should check it before reading the token or the counters. User also derives display values from
+ * those fields: a name with fallbacks, an avatar, whether a WeChat account is bound, and masked
+ * forms of the phone and email for on-screen use.
  */
 package com.zaldalor.muyu.model;
 
@@ -25,6 +27,11 @@
         this.data = data;
     }
 
+    /**
+     * Besides the plain accessors, User offers read-only display helpers. They only read the
+     * fields and never write them. They are methods rather than fields, and none is named like a
+     * getter, so binding by field or by getter sees no new keys.
+     */
     public static class User {
 
         /**
@@ -56,9 +63,14 @@
         public int bd_count;
         public int used_pdf_count;
         public int used_bd_count;
+        /**
+         * nick_name, wx_user_nick and user_name are all candidates for the name shown on screen;
+         * displayName() picks the first one that holds more than whitespace.
+         */
         public String nick_name;
         /**
          * uuid and wx_open_id are unchecked strings, and each is null when it was never set.
+         * hasWxAccount() treats a wx_open_id that is null or only whitespace as unbound.
          */
         public String uuid;
         public String wx_open_id;
@@ -86,10 +98,43 @@
             return phone;
         }
 
+        /**
+         * Returns phone for display with its middle hidden: after trimming, the first three and
+         * last four characters stay and each one between becomes '*'. A phone shorter than seven
+         * characters is hidden entirely. Returns null when phone is null or only whitespace.
+         */
+        public String maskedPhone() {
+            if (isBlank(phone)) {
+                return null;
+            }
+            String value = phone.trim();
+            if (value.length() < 7) {
+                return stars(value.length());
+            }
+            return value.substring(0, 3) + stars(value.length() - 7) + value.substring(value.length() - 4);
+        }
+
         public String getEmail() {
             return email;
         }
 
+        /**
+         * Returns email for display with the part before '@' hidden except its first character;
+         * the '@' and the domain stay as they are. Without an '@' after the first character the
+         * whole trimmed value is hidden. Returns null when email is null or only whitespace.
+         */
+        public String maskedEmail() {
+            if (isBlank(email)) {
+                return null;
+            }
+            String value = email.trim();
+            int at = value.indexOf('@');
+            if (at <= 0) {
+                return stars(value.length());
+            }
+            return value.charAt(0) + stars(at - 1) + value.substring(at);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -134,10 +179,39 @@
             return nick_name;
         }
 
+        /**
+         * Returns the name to show for this user: nick_name, else wx_user_nick, else user_name,
+         * each taken only when it holds more than whitespace and returned trimmed, else the
+         * masked phone. Returns null when none of them is usable.
+         */
+        public String displayName() {
+            if (!isBlank(nick_name)) {
+                return nick_name.trim();
+            }
+            if (!isBlank(wx_user_nick)) {
+                return wx_user_nick.trim();
+            }
+            if (!isBlank(user_name)) {
+                return user_name.trim();
+            }
+            return maskedPhone();
+        }
+
         public String getWx_user_img() {
             return wx_user_img;
         }
 
+        /**
+         * Returns wx_user_img trimmed, or null when it is null or only whitespace, so a view can
+         * fall back to a default avatar on a single null check.
+         */
+        public String avatarUrl() {
+            if (isBlank(wx_user_img)) {
+                return null;
+            }
+            return wx_user_img.trim();
+        }
+
         public String getWx_user_nick() {
             return wx_user_nick;
         }
@@ -150,6 +224,13 @@
             return wx_open_id;
         }
 
+        /**
+         * Returns true when wx_open_id holds more than whitespace.
+         */
+        public boolean hasWxAccount() {
+            return !isBlank(wx_open_id);
+        }
+
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
@@ -245,5 +326,17 @@
         public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String stars(int count) {
+            StringBuilder builder = new StringBuilder(count);
+            for (int i = 0; i < count; i++) {
+                builder.append('*');
+            }
+            return builder.toString();
+        }
     }
 }
